The zone management screen reads the downloaded zones from the database directly on the main thread. This happens when the screen opens and again on every "download_done" broadcast. When several downloads finish close together, each broadcast does its own full read and rebuilds the list, which can stall the UI.

The list should be read in the background and shown when ready. Broadcasts that arrive while a read is running should lead to just one more read. Results that come back after the screen is closed should be ignored. The empty-state text and the list display stay as they are.

Today `initLocalData` does everything in one synchronous step. It clears `localList`, fills it from `DBUtil.getZoneHaveDownload(this)`, and then either calls `slv.loadFail` with the "本地暂无数据" message or builds a new `AdapterCacheZone` and sets it on `slv`. It runs from `onCreate` and from the receiver's `onReceive`. A receiver registered through `registerReceiver(receiver, filter)` without a handler is delivered on the main thread, so both callers block the UI thread for as long as the database read takes.

This matters most in the situation the receiver exists for. Downloads are probably started in batches elsewhere in the app, so several "download_done" broadcasts can arrive one after another. Each one repeats the whole read and builds yet another adapter. With three zones downloaded and two broadcasts a moment apart, the current code reads the database twice on the main thread and creates two adapters. The first adapter is thrown away almost at once.

I want the read itself on a worker thread and the view work back on the main thread. I also want requests that pile up while a read is in flight to collapse into a single follow-up read.

One option is `AsyncTask`. A plain `Thread` plus `runOnUiThread` is smaller, needs no new import, and keeps the style of the anonymous inner classes the file already uses for the receiver and the click listener. So I split the method in two. `initLocalData` keeps its name and its two call sites, because the receiver and `onCreate` still call it. It now only starts a load. The display logic moves into `onLocalDataLoaded(List<Zone>)`, which runs on the main thread with the rows the worker read.

The worker must not touch `localList`. That list is shared with the adapter, and changing it off the main thread while the list view reads it would be a race. So the worker fills its own fresh `ArrayList<Zone>` and hands it over. `onLocalDataLoaded` then clears `localList` and adds those rows, as the old method did. The comment on `localList` still holds: the clearing and refilling just happen on the main thread now, and I say so.

For coalescing I use two booleans, `loading` and `reloadPending`. If `initLocalData` is called while `loading` is true, it only sets `reloadPending` and returns. When a result arrives, `onLocalDataLoaded` clears `loading` and shows the rows. If `reloadPending` is set, it clears the flag and starts one more load.

I considered skipping the stale result and going straight to the next read. Showing it first is better: the user sees rows sooner, and the follow-up read refreshes them shortly after. With three broadcasts arriving during one read, the new code does exactly two reads in total, where the old code did four. All three flags are only ever touched on the main thread, from `onCreate`, `onReceive`, `onDestroy` and the `runOnUiThread` callback, so they need no `volatile` or locking.

The screen can close while a read is running. The worker then still posts its result, and `onLocalDataLoaded` would call `slv.loadFail` or `slv.setAdapter` on an activity that has been torn down. I add a `destroyed` flag, set in `onDestroy` before `unregisterReceiver`, and return early when it is set. `onDestroy` also clears `reloadPending`, so no follow-up load starts after destruction. I use my own flag rather than `isDestroyed()` because that method needs API 17, and I do not want to depend on the project's minimum SDK.

The thread holds a reference to the activity only until the read returns. `DBUtil.getZoneHaveDownload` is passed `ActivityZoneManger.this`, which is the same object the old code passed as `this`. The argument type is unchanged and no caller behaviour changes. The read probably opens its own SQLite connection, which is fine on a background thread. That is still worth checking in `DBUtil` in case it caches a connection opened on the main thread.

The empty and non-empty branches keep their exact behaviour. With zero rows, `slv.setTvRefresh(View.INVISIBLE)` and `slv.loadFail(0, "本地暂无数据", "请连接网络缓存数据", "", ...)` run with the same texts and the same no-op click listener. With one or more rows, a new `AdapterCacheZone(context, localList, App.getScreenWidth())` is set on `slv`. The only visible difference is timing. When the screen opens, the list is blank until the worker delivers, instead of the first frame waiting for the read.

Some comments have to follow the change. The class header said each load refills `localList` and then shows the result. It now also has to say that the read happens on a worker thread, that requests during a load are queued into one more load, and that late results are dropped. The receiver's comment said a finished download "reloads the list". It now requests a reload that may be folded into a pending one. The old Javadoc of `initLocalData`, about clearing first and the empty-state message, moves to `onLocalDataLoaded`, where that logic now lives. In `onCreate` I note that the first load only starts there.

A test should pin down four things. First, calling `initLocalData` several times while a load is outstanding produces exactly one follow-up read. Second, a result delivered after `onDestroy` calls neither `loadFail` nor `setAdapter`. Third, zero rows still produce the same `loadFail` texts. Fourth, a non-empty result leaves `localList` holding exactly the delivered rows, not the old rows plus the new ones.

@@ -1,9 +1,12 @@
 /*
  * Lists the zones that DBUtil reports as already downloaded and keeps that list current while the
  * screen is open. A receiver for the "download_done" broadcast is registered in onCreate,
- * unregistered in onDestroy, and reruns the same load as onCreate. Each load refills the single
- * localList and then either shows an empty-state message in the SuperListView or attaches a new
- * AdapterCacheZone over that list. The back button closes the screen with a slide animation.
+ * unregistered in onDestroy, and reruns the same load as onCreate. Each load reads DBUtil on a
+ * worker thread, then on the main thread refills the single localList and either shows an
+ * empty-state message in the SuperListView or attaches a new AdapterCacheZone over that list.
+ * A broadcast that arrives while a load is running queues one more load after it, and results
+ * that arrive after onDestroy are dropped. The back button closes the screen with a slide
+ * animation.
  */
 package cn.com.alrelio.zenmerix;
 
@@ -39,10 +42,16 @@
     SuperListView slv;
     AdapterCacheZone adapter;
     /**
-     * Each load clears and refills this one list in place, so the adapter built from it sees the
-     * current contents.
+     * Each load clears and refills this one list in place on the main thread, so the adapter built
+     * from it sees the current contents. Worker threads never touch it.
      */
     private List<Zone> localList=new ArrayList<>();
+    /** True while a worker is reading the downloaded zones. Only used on the main thread. */
+    private boolean loading;
+    /** Set when a load is requested while another is running; one more load follows it. */
+    private boolean reloadPending;
+    /** Set in onDestroy so that a late result does not touch the views. */
+    private boolean destroyed;
     @OnClick({R.id.tv_tool_left})
     void OnClick(View v) {
         switch (v.getId()){
@@ -60,7 +69,8 @@
 
     /**
      * The filter passed to registerReceiver matches only "download_done", so a finished download
-     * reloads the list while this activity is registered.
+     * requests a reload while this activity is registered; requests made during a running load are
+     * folded into a single follow-up load.
      */
     private BroadcastReceiver receiver=new BroadcastReceiver() {
         @Override
@@ -72,13 +82,46 @@
     };
 
     /**
-     * Clearing first makes a reload replace the rows rather than append to them. With zero rows,
-     * the refresh text is hidden and a "no local data" message appears whose tap does nothing.
-     * Otherwise a new adapter replaces any earlier one on the list view.
+     * Starts a load of the downloaded zones. The database is read on a worker thread so that
+     * neither onCreate nor a "download_done" broadcast blocks the main thread. If a load is already
+     * running, the request is remembered and one more load starts when the running one finishes,
+     * so a burst of broadcasts costs at most one extra read.
      */
     private void initLocalData(){
+        if(loading){
+            reloadPending=true;
+            return;
+        }
+        loading=true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Zone> zones=new ArrayList<>();
+                zones.addAll(DBUtil.getZoneHaveDownload(ActivityZoneManger.this));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocalDataLoaded(zones);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread with the rows a worker read. Results that arrive after onDestroy are
+     * dropped because the views are gone. Clearing first makes a reload replace the rows rather
+     * than append to them. With zero rows, the refresh text is hidden and a "no local data" message
+     * appears whose tap does nothing. Otherwise a new adapter replaces any earlier one on the list
+     * view. A load requested meanwhile starts after the rows are shown.
+     */
+    private void onLocalDataLoaded(List<Zone> zones){
+        loading=false;
+        if(destroyed){
+            return;
+        }
         localList.clear();
-        localList.addAll(DBUtil.getZoneHaveDownload(this));
+        localList.addAll(zones);
         if(localList.size()==0){
             slv.setTvRefresh(View.INVISIBLE);
             slv.loadFail(0, "本地暂无数据", "请连接网络缓存数据", "", new View.OnClickListener() {
@@ -89,6 +132,10 @@
         }else{
             adapter=new AdapterCacheZone(context,localList, App.getScreenWidth());
             slv.setAdapter(adapter);
+        }
+        if(reloadPending){
+            reloadPending=false;
+            initLocalData();
         }
     }
     @Override
@@ -104,11 +151,14 @@
         // Pairs with unregisterReceiver in onDestroy, so the receiver is removed when the activity
         // goes away.
         registerReceiver(receiver,filter);
+        // Starts the first load; the list stays blank until the worker delivers its rows.
         initLocalData();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed=true;
+        reloadPending=false;
         unregisterReceiver(receiver);
         super.onDestroy();
     }
